The student quiz list forgets which page the user is on. Pulling down to refresh while reading page 4 jumps back to page 1, and so does anything that rebuilds the screen, such as rotating the device or returning from another screen. Please make refresh and screen rebuilds load the page that was on display, with the row of page numbers scrolled to it. A first visit must still open page 1. If a requested page no longer exists because the student now has fewer pages, show the last available page instead of a page past the end.

Two places decide which page loads without a tap on the page row: the end of onCreateView and the refresh listener. Both call getStudentsQuiz(1, stu_Id), so the page number is a literal in each. The fragment already knows better, because every successful response writes currentPage from the server's current_page. That field is never consulted when the screen has to load again, and this is the whole cause of the jump to page 1.

Take a user on page 4 of 6. At present a pull calls getStudentsQuiz(1, stu_Id), the answer sets currentPage to 1, and the user has to find page 4 again. With the new code the pull passes currentPage, which is 4, and the same page comes back with fresh contents. On a first visit currentPage is still 0. I therefore raise the number to at least 1 before the request, so the first load asks for page 1 exactly as it does today.

Rebuilding the screen comes in two forms. When the user returns through the back stack, the fragment instance normally survives and only its view is recreated, so the field still holds the page and reading it in onCreateView is enough. The students list opens this fragment with replace and addToBackStack, so back-stack handling is part of its normal life. When the activity is recreated, the instance is new and the field starts at 0, so the value has to travel through the saved instance state.

I restore the value in onCreate and not in onCreateView, although onCreateView also receives a savedInstanceState. onCreate runs once per instance, while onCreateView can run many times on the same instance. Reading the bundle in onCreateView could put an older page back over a field that has moved on since. A missing key yields 0 from getInt, which again ends up as page 1. Saving needs only the integer and touches no view, so it is safe while the fragment sits on the back stack without one.

The page row needs care too. After each load it scrolls to preferences.getInt("pos", 0) - 1, and onCreateView removes "pos" first. On a rebuilt screen that gives 0 - 1, which is -1 and names no item, so the row would stay at its start even though page 4 is loaded. Using currentPage as the default gives 4 - 1, which is index 3, and that index holds page 4. On a first visit the default becomes 1 - 1, index 0, where the row starts anyway.

A leftover "pos" can also be wrong after a refresh. PaginationAdapter probably stores it when a number is tapped, which I infer from how it is read here. If a tap on page 5 fails to load while page 2 stays on display, "pos" would say 5 and the next refresh would load page 2 but scroll to 5. The cleanest rule is that any load that no tap started clears "pos" before the request. I put that rule in one small private method, reloadPage, and move the existing removal out of the top of onCreateView into it, since the first load goes through the same method.

I considered dropping "pos" altogether and always scrolling to currentPage. That would be shorter, but the preference is shared and the adapter probably works with it, so I would be changing more than this screen's paging needs. Keeping the read, and changing only its default, leaves the row's behaviour after an ordinary tap as it is.

Staying on the current page brings a case that asking for page 1 mostly avoided: the page may have disappeared. Suppose the user is on page 4 and the quizzes shrink to 3 pages. A refresh that asks for page 4 would probably get an empty list with last_page 3, and the row would offer 1 to 3 with none of them being the page on display. The new check compares the requested page with last_page before any adapter or field is replaced. For page 4 and last_page 3 it loads page 3 and returns, so the user never sees the empty result.

The check cannot loop endlessly. It fires only when last_page is above 0 and smaller than the requested page, so each follow-up request carries a strictly smaller number. A last_page of 0 does not trigger it, and such a response is shown as it is today. The check also covers a tap on a number that has just gone stale, which is a visible change: the user lands on the last page, not on one past the end. Because the follow-up goes through reloadPage, the "pos" of that tap is cleared and the row scrolls to the page actually shown.

This relies on the server answering an out-of-range page with a normal successful body that carries last_page. The reading of current_page and last_page suggests ordinary pagination, but that behaviour still has to be checked against the endpoint. If it answers with an error code instead, the fallback does not run, because it sits in the branch for successful responses.

Since the check and the existing code read the same nested object, I take response.body()!!.azmoonMainData.azmons into a local value once and use it for the comparison, the list and both page fields. The list of page numbers is still rebuilt from scratch for every response that is shown. The public fields and getStudentsQuiz keep their names and signatures, so creating the fragment with no constructor arguments works as before.

A test should pin down the requested page numbers. A fresh fragment asks for page 1, and a refresh after a response with current_page 4 asks for page 4. A fragment recreated from state saved on page 4 also asks for page 4 and scrolls the row to index 3. A request for page 4 that is answered with last_page 3 is followed by exactly one request for page 3, with no adapter set from the first answer. A response with last_page 0 should cause no second request.

@@ -1,10 +1,13 @@
 /*
  * Shows one student's quiz list in pages fetched from the server, with a swipe-to-refresh spinner.
  * The student id and name come from the fragment arguments. The id feeds every call to
- * getStudentsQuiz, which runs first on view creation and again on pull-to-refresh. Each successful
- * response replaces both the vertical results list and the horizontal row of page numbers. Tapping
- * a page number calls back into getStudentsQuiz with that page. The shared preference "pos" is
- * removed at creation and read after each load to scroll the page row.
+ * getStudentsQuiz, which runs first on view creation and again on pull-to-refresh. Both load the
+ * page shown last, or page 1 when none has been shown, and that page is kept in the saved instance
+ * state. Each successful response replaces both the vertical results list and the horizontal row of
+ * page numbers, unless the requested page lies past the last one; then the last page is loaded
+ * instead. Tapping a page number calls back into getStudentsQuiz with that page. The shared
+ * preference "pos" is removed before every load that no tap started, and read after each load to
+ * scroll the page row.
  */
 package com.alrovex.android.view.fragments.profile
 
@@ -47,6 +50,10 @@
      */
     var stu_Id: Int = 0
     var stu_Name: String = ""
+    /**
+     * The page on display as reported by the server, or 0 before the first successful response.
+     * Refreshing or rebuilding the screen loads this page again.
+     */
     var currentPage: Int = 0
     var lastPage: Int = 0
     lateinit var recyclerViewData: RecyclerView
@@ -54,6 +61,22 @@
     lateinit var refreshView: SwipeRefreshLayout
     lateinit var recyclerViewPaging: RecyclerView
     var pagesList: ArrayList<Int> = ArrayList()
+
+    private companion object {
+        /** Saved-state key for [currentPage]. */
+        const val STATE_CURRENT_PAGE = "currentPage"
+    }
+
+    /**
+     * Restores the page here and not in onCreateView, because onCreateView runs again on return
+     * from the back stack, when the field may be newer than the bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,10 +86,6 @@
         val v = inflater.inflate(R.layout.frg_profile_my_student, container, false)
         fm = requireActivity().supportFragmentManager
         alphaAnim(v)
-        // Removing "pos" here means a value stored before this screen opened cannot steer the page
-        // row's scroll.
-        editor.remove("pos")
-        editor.apply()
 
         refreshView = v.findViewById(R.id.rfrsh)
         val bundle = this.arguments
@@ -101,13 +120,30 @@
             if (fm.backStackEntryCount > 0) fm.popBackStackImmediate()
         }
 
-        getStudentsQuiz(1, stu_Id)
+        reloadPage(currentPage, stu_Id)
 
         refreshView.setColorSchemeColors(Color.BLUE, Color.BLUE, Color.BLUE)
         refreshView.setOnRefreshListener {
-            getStudentsQuiz(1, stu_Id)
+            reloadPage(currentPage, stu_Id)
         }
         return v
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    /**
+     * Loads a page that was not picked from the page row. A page below 1, as before the first
+     * response, loads page 1.
+     */
+    private fun reloadPage(page: Int, id: Int) {
+        // Removing "pos" here means a value stored by an earlier tap or another screen cannot steer
+        // the page row's scroll.
+        editor.remove("pos")
+        editor.apply()
+        getStudentsQuiz(page.coerceAtLeast(1), id)
     }
 
     /**
@@ -129,15 +165,22 @@
                 // requireContext would throw.
                 if (!isAdded) return
                 if (response.isSuccessful) {
+                    val azmons = response.body()!!.azmoonMainData.azmons
+                    // The requested page can be gone by now: page 4 with last_page 3 loads page 3.
+                    // Each retry asks for a smaller page, so this cannot loop.
+                    if (azmons.last_page > 0 && page > azmons.last_page) {
+                        reloadPage(azmons.last_page, id)
+                        return
+                    }
+
                     // A fresh list is built so page numbers don't pile up across reloads.
                     pagesList = ArrayList()
 
-
                     recyclerViewData.adapter =
-                        StudentsQuizAdapter(requireContext(), response.body()!!.azmoonMainData.azmons.azmoonsLists)
-
-                    currentPage = response.body()!!.azmoonMainData.azmons.current_page
-                    lastPage = response.body()!!.azmoonMainData.azmons.last_page
+                        StudentsQuizAdapter(requireContext(), azmons.azmoonsLists)
+
+                    currentPage = azmons.current_page
+                    lastPage = azmons.last_page
                     // page numbers 1..lastPage
                     if (lastPage > 0) {
                         // lastPage 3 gives [1, 2, 3]; the guard leaves the list empty when
@@ -162,8 +205,9 @@
                         }
                     )
                     // "pos" is treated as a 1-based page number; a stored 3 scrolls to index 2,
-                    // which holds page 3.
-                    layoutManager.scrollToPosition(preferences.getInt("pos", 0) - 1)
+                    // which holds page 3. Without a stored value the row scrolls to the page on
+                    // display.
+                    layoutManager.scrollToPosition(preferences.getInt("pos", currentPage) - 1)
 
 
                 } else if (response.code() == 400) {
